The rising particle moves a fixed distance and turns a fixed degree on every update, so it runs faster or slower with the refresh rate. It also loses fractions of a pixel each time, which hurries the rise and leaves the particle hanging at the top before it sinks. Motion, wobble and rotation should follow elapsed time, at the speeds meant for sixty updates a second, and keep fractional positions. A long pause must not fling the particle across the screen. It should respawn only once it sinks below its starting row. Creating particles must work as before.

The whole animation is driven by how often update runs. Each call to move shifts the particle left by 0.6 of its radius, shifts it vertically by 1.5 times the lift, and advances the private time by 0.02. The same call to update lowers frameCount by one, which is one degree of rotation. None of these amounts knows how much real time has passed, so a display that updates twice as often plays the effect twice as fast, and a device that drops frames plays it in slow motion.

The second weakness sits in the same lines. The location is a Point, so both coordinates are cast to int after every step. Truncating a positive coordinate always rounds towards zero, which means up and to the left. The error is therefore not noise that averages out. It is a steady push in one direction, and it is applied again on every call.

Some numbers show it. Take radius 3, an angle at pi/2, time 0 and a particle at (500, 1000). The step should be 1.8 left and 4.5 up, but the present casts give (498, 995), which is 2 left and 5 up. On the way down the bias works against the motion. At time 1.5 the lift is 3 minus 3.375, or -0.375, so the particle should sink by 0.5625. From y = 800 the cast turns 800.5625 back into 800 and it does not move at all. It only begins to sink once a single step reaches a full pixel, which for this radius is at a time of about 1.56 instead of 1.41.

The two problems have to be solved together. If I only scale the steps by elapsed time, a fast display produces smaller steps, and truncation distorts small steps the most. A step of 0.9 to the left would still become 1, and a slow sink would stall for longer. So the position has to become a pair of floats before elapsed time is of any use, and the matrix already takes floats in postTranslate, so nothing is lost at drawing.

For the unit of time I keep the nominal frame instead of rewriting every constant per second. The numbers 0.6, 1.5, 0.02 and one degree are evidently tuned per call, most likely with sixty calls a second in mind. If update computes how many sixtieths of a second have passed and hands that count to move, every constant keeps its value and its meaning, and the explanation about 71 frames remains correct as a statement about nominal frames. At exactly sixty updates a second the count is 1 and the formulas reduce to the present ones without the casts.

The update method already receives a progress value, and it would be tempting to derive the step from it. It is unused today, and I would first have to check what range it has and whether it starts over when an animation repeats. A difference taken across such a restart would be negative. System.nanoTime is monotonic and belongs to the standard library, so each particle can measure its own interval without relying on the caller. Particles updated in one pass read the clock slightly apart, but those offsets do not accumulate, because each particle measures from its own previous reading.

A fixed-step loop with an accumulator is the other obvious design. It would reproduce the curve exactly, but on a display faster than sixty updates a second some calls would move nothing and others a whole step, which is the uneven motion I want to avoid unless I also interpolate. A variable step is simpler. Its price is that the lift is taken at the start of each step, so a coarser update rate rises slightly higher. For radius 3 the gap is a couple of pixels between thirty and sixty updates a second, on a rise of about two hundred, which I accept.

The angle jitter needs its own treatment. It is a random walk, and independent random steps spread with the square root of their number, not with the number itself. Multiplying the jitter by the frame count would make the path wobble less on a fast display than on a slow one. Multiplying by the square root of the count gives the same spread after the same real time, and at a count of 1 the limit of 0.0025 rad is unchanged.

The first update has no previous reading, so it counts as one nominal frame. I hold that state in a boolean instead of treating a zero timestamp as special, because nanoTime has an arbitrary origin and any value is legitimate. Later intervals are capped at six nominal frames, a tenth of a second. Without a cap, a two-second pause would count as 120 frames and throw a particle of radius 3 some 216 pixels to the left. With it the particle moves at most 10.8. The consequence is that below ten updates a second the effect slows down, which seems the better failure.

The bounds check has to follow the new type, and one comparison has to change. Today y must be strictly less than the height, and that works because truncation guarantees at least one pixel of rise on the first step. With real intervals, a step right after a respawn can be so short that y is still equal to the starting row, and the strict test would respawn the particle again with another bitmap. Accepting y equal to the height removes that case. The other limits keep their values, although they now apply to the exact position: an x of -1.5 used to truncate to -1 and pass, and now it leaves the bounds.

Rotation becomes a float that falls by the frame count. I take the remainder by 360 after each step, because a float that keeps shrinking forever loses its fraction, and fractional degrees are now normal. The remainder in Java keeps the sign, so -360.5 becomes -0.5 and the picture does not jump. A respawn still leaves the rotation alone. It restores the starting row, sets time to zero and picks a new bitmap and angle, just as it does now.

With the example particle, two updates spaced half a nominal frame apart show the difference. Leaving the small angle jitter aside, and supposing both intervals are 0.5, the present lines take it from (500, 1000) to (498, 995) and then to (496, 990), twice the intended distance for a sixtieth of a second. The new lines take it to (499.1, 997.75) and then to about (498.2, 995.5), which is where a single step of one nominal frame also lands.

The constructor keeps its parameters and copies the two coordinates out of the starting Point. The particle factory builds each particle through create with a bitmap factory, a rectangle and a context, and that keeps working. A test should pin down that one step of 1 and two steps of 0.5 end within a small tolerance of each other when the jitter is held at zero, that a sink of less than a pixel per step still adds up, that a long gap moves the particle no further than six frames would, and that a particle resting exactly on its starting row does not respawn.

@@ -1,9 +1,10 @@
 /*
  * Animates a bitmap that starts on the bottom edge within the middle 60% of the width, drifts left
  * as it rises, and sinks back as time grows. When it leaves the bounds it respawns at the bottom
- * with a new bitmap and angle. update calls move, which changes location and checks bounds, and
- * then rebuilds the matrix with a steadily decreasing rotation. onDraw paints the bitmap with that
- * matrix.
+ * with a new bitmap and angle. update measures the time since its previous call in nominal frames
+ * of 1/60 s, calls move, which advances x and y by that many frames and checks bounds, and then
+ * rebuilds the matrix with a steadily decreasing rotation. Speed therefore does not depend on how
+ * often update is called. onDraw paints the bitmap with that matrix.
  */
 package com.obrobex.funnyad.effects.particles;
 
@@ -20,17 +21,32 @@
 import com.obrobex.funnyad.effects.RandomUtils;
 
 public class RibbleBottomParticle extends Particle {
+   /**
+    * Length of the nominal frame that the speeds in move are written for: 1/60 s in nanoseconds.
+    */
+   private static final float NANOS_PER_FRAME = 1.0E9F / 60.0F;
+   /**
+    * Longest advance of a single update, so a pause does not throw the particle across the bounds.
+    */
+   private static final float MAX_FRAMES = 6.0F;
+
    private Bitmap bitmap;
    private Context context;
    private final RandomUtils random;
-   private final Point location;
+   private float x;
+   private float y;
    private float angle;
    private float radius;
    private Rect bounds;
    private BitmapsFactory bitmapsFactory;
    private Matrix matrix;
    private float time;
-   private int frameCount;
+   private float rotation;
+   private long lastUpdate;
+   /**
+    * False until the first update, when lastUpdate does not hold a reading yet.
+    */
+   private boolean started;
    /**
     * The starting row, equal to the bounds height from create; reset returns the particle to it.
     */
@@ -38,9 +54,11 @@
 
    RibbleBottomParticle(RandomUtils random, BitmapsFactory bitmapsFactory, Point start, float angle, float radius, Rect bounds, Context context) {
       this.time = 0.0F;
-      this.frameCount = 0;
+      this.rotation = 0.0F;
+      this.started = false;
       this.random = random;
-      this.location = start;
+      this.x = (float)start.x;
+      this.y = (float)start.y;
       this.angle = angle;
       this.radius = radius;
       this.context = context;
@@ -50,21 +68,34 @@
       this.initBitmap();
    }
 
-   private void move() {
-      double x = (double)this.location.x;
+   /**
+    * Returns the time since the previous update in nominal frames, at most MAX_FRAMES. The first
+    * update has nothing to measure from and counts as one frame.
+    */
+   private float nextFrames() {
+      long now = System.nanoTime();
+      float frames = this.started ? (float)(now - this.lastUpdate) / NANOS_PER_FRAME : 1.0F;
+      this.started = true;
+      this.lastUpdate = now;
+      return Math.min(frames, MAX_FRAMES);
+   }
+
+   private void move(float frames) {
       double radius = (double)this.radius;
-      double y = (double)this.location.y;
       double sin = Math.sin((double)this.angle);
       double time = (double)this.time;
       // rises along the sine of the angle, slowed down over time
       double lift = radius * sin - time * 1.5 * time;
-      // Jitters the angle by at most ±0.0025 rad per frame, so the path wobbles slightly.
-      this.angle += this.random.randomRange(-25.0F, 25.0F) / 10000.0F;
-      // The int casts truncate. x moves left by 0.6 radius each frame and y moves by 1.5 lift.
+      // Jitters the angle by at most ±0.0025 rad in one nominal frame, so the path wobbles slightly.
+      // Random steps spread with the square root of their number, so the jitter scales with the
+      // root of frames to wobble equally at any update rate.
+      this.angle += this.random.randomRange(-25.0F, 25.0F) / 10000.0F * (float)Math.sqrt((double)frames);
+      // Per nominal frame x moves left by 0.6 radius and y moves by 1.5 lift; fractions are kept.
       // With radius 3 and an angle near pi/2, lift starts at 3 (4.5 px up) and turns negative once
       // time passes about 1.41, roughly 71 frames at 0.02 each, after which the particle sinks.
-      this.location.set((int)(x - radius * 0.6), (int)(y - lift * 1.5));
-      this.time += 0.02F;
+      this.x -= (float)(radius * 0.6 * (double)frames);
+      this.y -= (float)(lift * 1.5 * (double)frames);
+      this.time += 0.02F * frames;
       if (!this.isInBounds(this.bounds.width(), this.bounds.height())) {
          this.reset(this.bounds.width());
       }
@@ -89,9 +120,9 @@
    }
 
    private boolean isInBounds(int width, int height) {
-      int x = this.location.x;
-      int y = this.location.y;
-      return x >= -1 && x <= width && y >= -1 && y < height;
+      // The starting row counts as inside, because a very short step may not leave it yet. A
+      // sinking particle is out once it is below that row.
+      return this.x >= -1.0F && this.x <= (float)width && this.y >= -1.0F && this.y <= (float)height;
    }
 
    private void initBitmap() {
@@ -107,8 +138,8 @@
    private void reset(int width) {
       double randomX = (double)this.random.randomInt(width);
       double fullWidth = (double)width;
-      this.location.x = (int)(randomX * 0.6 + fullWidth * 0.2);
-      this.location.y = this.startY;
+      this.x = (float)(randomX * 0.6 + fullWidth * 0.2);
+      this.y = (float)this.startY;
       this.time = 0.0F;
       this.initBitmap();
       this.angle = this.random.randomFloat(25.0F) / 25.0F * 0.1F + 1.5707964F - 0.05F;
@@ -125,12 +156,14 @@
 
    @Override
    protected void update(float progress) {
-      this.move();
+      float frames = this.nextFrames();
+      this.move(frames);
       this.matrix.reset();
-      // frameCount only decreases, so the bitmap turns counterclockwise one degree per frame
-      // around its top-left corner before being moved to location.
-      this.frameCount--;
-      this.matrix.postRotate((float)this.frameCount);
-      this.matrix.postTranslate((float)this.location.x, (float)this.location.y);
+      // The bitmap turns counterclockwise one degree per nominal frame around its top-left corner
+      // before being moved to x and y. The remainder keeps the value small enough for a float to
+      // hold fractions of a degree however long the effect runs.
+      this.rotation = (this.rotation - frames) % 360.0F;
+      this.matrix.postRotate(this.rotation);
+      this.matrix.postTranslate(this.x, this.y);
    }
 }
